A herder learns its drop-off only when it is placed. Choosing a better spot afterwards means breaking the machine and placing it again, just to change one position. Let a player choose a new drop-off with the herder item and then use that item on a herder that already stands, so that it links to the new spot. The player should get the same message above the hotbar as on placement, and the item should not be used up. Without a chosen position, using the item should behave as it does today, and placement should not change.

The drop-off reaches a herder through setPlacedBy. That method asks MachineTargets.take for the position held for the placer and the item, stops on the client or when nothing is held, and otherwise passes the position to setDropOff on the block entity. The status that comes back supplies a message key, shown above the hotbar with RANGE as its argument. All of this hangs on the moment of placement. The use handler right after it deals only with the settings screen and takes no position at all.

So a player who wants a standing herder to deliver somewhere else has a chosen position and an item that carries the choice, but no way to hand it over except by placing a block. Breaking and re-placing does work, but it interrupts a running cog train and probably throws away whatever else the block entity holds, such as its settings. The ingredients for a better answer are already here: take gives the position, and setDropOff judges it. What is missing is a second occasion on which the two meet.

The natural occasion is using the herder's own item on the herder. The player has just used that item to choose a position, so it is already in hand, and the gesture needs nothing new to learn. I override useItemOn, which receives the stack and the player, the same two things that take already accepts. A field in the settings screen would be the other candidate, but typing coordinates is clumsier than pointing, and it would probably need its own message to the server. Using the item runs on both sides already.

The item check matters and has to come before the call to take. MachineTargets holds positions per placer and item, and the name suggests that it serves more machines than this one. If I called take with whatever is in hand, a player holding another machine's item could lose the position chosen for that machine, and the herder would be linked to it. Comparing the stack with asItem() first means that only the herder item can ever give up its position here.

When the stack is something else, or when nothing is held for it, I return what super.useItemOn returns instead of naming a result of my own. That is precisely what runs today, since the block has no handler of its own for items, so every such use keeps its present outcome. By the platform's default this passes on to useWithoutItem, so the settings screen should still open for a player who holds a herder item without a chosen position. I say so in the comments, because the old wording speaks of an empty hand only.

Take two uses of a herder at 10, 64, 10 that is linked to 12, 64, 10. In the first, the player holds the herder item with 14, 64, 10 chosen. Today nothing in the use handling reads that choice, so the link stays at 12, 64, 10 and the choice stays pending. With the new handler, take returns 14, 64, 10, the server calls setDropOff with it, and the player reads the message for the returned status. If the status is a refusal, whatever setDropOff does with the old link on placement is what it does here too.

In the second use the player holds the same item with no position chosen. Today the call ends in the default handling. With the new handler, the item check passes, take returns null, and the same default handling is returned, so there is no message and no change to the link. A carrot in hand gets there even sooner, because the item check fails and MachineTargets is never asked. Both cases are worth keeping apart in my head, since they reach the same result by different conditions.

The sides need care. In setPlacedBy, take runs before the side check, so the client calls it as well and only the server applies the result. I keep that order in the new handler. The client then sees the same non-null position and answers with success, which keeps the settings screen from opening on top of the new link. This relies on the client holding the position as the server does, which the present call on both sides suggests but which should still be checked in MachineTargets.

Applying the position and reporting on it is now needed twice, so I move that into one private method, linkDropOff. It returns at once on the client, looks up the block entity, calls setDropOff and shows the message when the user is a player. The user parameter stays a nullable LivingEntity, because placement can pass a placer that is not a player or is absent, and such a placer gets no message today. Two copies of this lambda would soon drift apart in wording or in the argument they pass.

Nothing shrinks the stack in the new handler, and returning success ends the interaction before the item gets a chance to place a block, so the item is not used up in survival either. Players who want to put a second herder against the first can probably still sneak, since the platform skips block use for a sneaking player with an item in hand. One new edge is a chosen position equal to the herder's own, which placement hardly ever produces. Whether setDropOff refuses that has to be checked there, as it is the one that judges positions.

There is one more thing to verify outside this class: how a position gets chosen. If the choosing happens in a handler that intercepts every click with the herder item, a click on a standing herder could be read as choosing the herder itself, and useItemOn would never run. For the callers I know of, nothing changes. BlockRegistry still builds the block from its properties alone, and the block entity still reads HORIZONTAL_FACING from the state.

A test should place a herder, hold a position for the player and the herder item, use the item, and then assert that the link is the new position, that the stack count is unchanged and that a second use finds nothing held. A companion case should hold a position for a different item, use that item on the herder, and assert that the link has not moved and the other position is still there to take. A third should place a herder with a held position and expect the link and the message that placement gives now, because that path runs through the shared method too.

@@ -1,9 +1,11 @@
 /*
  * Herder block in Create's kinetic network. It turns about the vertical axis and takes rotation
  * only by meshing as a cog. On placement it takes the drop-off position MachineTargets holds for
- * the placer and item. On the server it hands that position to the block entity and reports the
- * outcome to a placing player. Using it with an empty hand opens the settings screen on the
- * client. Placement and every neighbour change make the block entity re-read redstone.
+ * the placer and item. Using the herder item on a herder that already stands takes the position
+ * in the same way and moves the link, without placing or using up the item. In both cases the
+ * server hands the position to the block entity and reports the outcome to the player. A use
+ * that brings no position falls through to the settings screen, which opens on the client.
+ * Placement and every neighbour change make the block entity re-read redstone.
  */
 package com.ixnenix.createrancher.content.herder;
 
@@ -18,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,7 +37,8 @@
 
 /**
  * Herder block, driven through its cog. Placing it links the drop-off that MachineTargets holds
- * for the placer and item; an empty hand opens its settings.
+ * for the placer and item. Using the herder item on it later links a newly chosen drop-off; an
+ * empty hand, or an item that brings no drop-off, opens its settings.
  */
 public class MechanicalHerderBlock extends HorizontalKineticBlock implements IBE<MechanicalHerderBlockEntity>, ICogWheel {
 
@@ -62,23 +67,34 @@
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
-		// MachineTargets.take runs before the side check, so it is called on the client as well;
-		// only the server applies the result. A null result leaves the herder's drop-off
-		// unchanged.
+		// MachineTargets.take is called on the client as well; only the server applies the result,
+		// in linkDropOff. A null result leaves the herder's drop-off unchanged.
 		BlockPos dropOff = MachineTargets.take(placer, stack);
-		if (level.isClientSide || dropOff == null)
-			return;
-		withBlockEntityDo(level, pos, herder -> {
-			// setDropOff returns a status. Its message key is shown above the hotbar, with RANGE
-			// as the argument. A placer that is not a player gets no message.
-			MechanicalHerderBlockEntity.DropOffStatus status = herder.setDropOff(dropOff);
-			if (placer instanceof Player player)
-				player.displayClientMessage(Component.translatable(status.getMessageKey(), MechanicalHerderBlockEntity.RANGE), true);
-		});
+		if (dropOff != null)
+			linkDropOff(level, pos, dropOff, placer);
+	}
+
+	@Override
+	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+		// Only the herder's own item can move the link. The check comes before take, so a position
+		// held for another item is neither used here nor lost.
+		if (!stack.is(asItem()))
+			return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+
+		// As on placement, take is called on both sides. With nothing held, the use goes on as it
+		// would for any other item.
+		BlockPos dropOff = MachineTargets.take(player, stack);
+		if (dropOff == null)
+			return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+
+		// Success ends the interaction, so the item places no block and the screen stays closed.
+		linkDropOff(level, pos, dropOff, player);
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Reached with an empty hand, and when useItemOn leaves the use to the default.
 		// The screen opens on the client only. sidedSuccess reports success there and consume on
 		// the server.
 		return onBlockEntityUse(level, pos, herder -> {
@@ -111,4 +127,20 @@
 	public BlockEntityType<? extends MechanicalHerderBlockEntity> getBlockEntityType() {
 		return BlockEntityRegistry.MECHANICAL_HERDER.get();
 	}
+
+	/**
+	 * Hands the drop-off to the herder at the position and tells the user the outcome. Does
+	 * nothing on the client.
+	 */
+	private void linkDropOff(Level level, BlockPos pos, BlockPos dropOff, @Nullable LivingEntity user) {
+		if (level.isClientSide)
+			return;
+		withBlockEntityDo(level, pos, herder -> {
+			// setDropOff returns a status. Its message key is shown above the hotbar, with RANGE
+			// as the argument. A user that is not a player gets no message.
+			MechanicalHerderBlockEntity.DropOffStatus status = herder.setDropOff(dropOff);
+			if (user instanceof Player player)
+				player.displayClientMessage(Component.translatable(status.getMessageKey(), MechanicalHerderBlockEntity.RANGE), true);
+		});
+	}
 }
